The verse list in a surah crashes as soon as it reaches a row that the English or translation list has no entry for. The row count follows the Arabic list, and binding reads the other two lists at the same index without checking. If either list is even one entry short, scrolling to the end throws an IndexOutOfBoundsException and the whole screen goes down. Every Arabic verse should still appear with its correct number. When a row has no English text or no translation, only that part should be left out of the row, and nothing should crash.

The adapter holds three parallel lists: arabicAyaList, englishAyaList and transAyaList. getItemCount returns arabicAyaList.size(), so RecyclerView asks for exactly that many rows. In onBindViewHolder the row's text comes from englishAyaList.get(position) and from Html.fromHtml(transAyaList.get(position)), with no check on the size of either list. The header comment admits the weak spot when it says the other two lists "must be at least as long". Nothing enforces that, and the adapter copies and pads nothing, so the whole screen depends on the data source getting three counts exactly equal.

When one list is short, the crash is easy to predict. Take a surah whose Arabic list has 8 entries, a heading and seven verses. The English list also has 8 entries, but the translation list has only 6. getItemCount reports 8. Rows 0 to 5 bind normally. When the user scrolls to row 6, transAyaList.get(6) is called on a list of size 6 and throws IndexOutOfBoundsException. That happens inside the layout pass, so the activity dies. A short English list fails the same way four statements earlier, at englishAyaList.get(position).

The fix I want keeps the Arabic list as the source of truth for how many rows exist. Under the new code the same example still reports 8 rows. Row 6 shows its Arabic text and the number "6" as before, and shows its English text, because the English list has an entry at index 6. The translation view is hidden for that row. Row 5 is unchanged: it has all three entries and shows all three. The Quran text stays complete and the verse numbers stay correct, because numbering is tied to position, as the existing comment says.

The code suggests two other fixes, and I reject both. The first makes getItemCount return the smallest of the three sizes. That stops the crash, but it quietly drops Arabic verses off the end of the surah whenever one translation is incomplete. That is worse than a missing translation line. It would also change the count for every caller whose lists are only mismatched, which is exactly the case being fixed. The second pads the short lists in the constructor. The adapter stores the caller's ArrayList references directly, and the activity builds those lists and passes them in, so padding would change the caller's data behind its back. Neither fits, so the check belongs where the list is read.

I move the English and translation binding into two small private helpers, bindEnglish and bindTranslation, and back them with a static hasEntry check that compares the position with the list's size. When the entry exists, the helper makes the view VISIBLE and sets the text exactly as today: plain text for English, and Html.fromHtml for the translation. When it is missing, the helper sets the view to GONE and does not touch the list. Because the helpers live in the adapter, they can reach the holder's package-private TextView fields the same way onBindViewHolder does now.

Recycling is the edge case that decides the shape of the helpers. A holder hidden for a row with no translation will later be rebound for a row that has one. If only the missing case touched visibility, that later row would stay blank. So both branches set visibility on every bind. This is the same reasoning the existing comment gives for the parentLayout visibility and the surah 9 heading, and I mention it in a comment at the call site so the next reader doesn't "simplify" it away.

I keep the rule "missing" and not "empty". An entry that is present but holds an empty string is data the source chose to send. Today that produces a visible, empty TextView, and it still does: the view is set VISIBLE and given the empty text. Hiding empty strings as well would change how existing complete surahs look, which nobody asked for. Only positions past the end of a list get the new hidden treatment.

The call order inside onBindViewHolder stays almost the same. The Arabic text is set first, then English, then the three setTextSize calls with the saved textSize, then the translation. The font setup before it and the index and heading logic after it are untouched. That means the verse number still shows for rows above 0, and the parent layout is still hidden for row 0 when Constants.surahNo is 9. setTextSize on a hidden view does no harm, and the size still applies once the view becomes visible on a later bind.

The explanatory comment about HTML parsing moves from the bind method onto bindTranslation, because that is now where Html.fromHtml is called. I also add a sentence saying a missing entry hides the view. Leaving the old comment above a call to a helper would separate it from the code it describes.

Two comments become false and need fixing. The file header no longer needs to say the English and translation lists must be at least as long as the Arabic one. Instead it should state what happens when they are shorter: the rows still appear with Arabic text and a number, and the view that lacks content is hidden. The one-line comment on getItemCount gets a short note that the count follows the Arabic list and is not reduced by shorter companion lists. Without it, someone is likely to "fix" the crash a second time by shrinking the count.

Callers see no difference when the three lists are the same length, and that is presumably the normal case today. The activity builds the adapter with the same four-argument constructor and sets itself as the click listener as before. The test that takes the holder of row 0 and calls onBindViewHolder(holder, 0) directly gets the same result for a full row 0, since both helpers take the visible branch there. The click path is not touched. A tap on a row with a hidden translation still reports that row's position with the star flag false.

hasEntry also checks that the position is not negative. RecyclerView never binds a negative position, but the helper is a general check on a list and index. Leaving out the lower bound would make it correct only because of who calls it. That costs nothing and keeps the helper honest if it is ever used elsewhere in the adapter.

A test should pin down three things. Binding the last row with a translation list one entry shorter than the Arabic list must not throw, and must leave the translation view GONE while the Arabic and index views show their content. Rebinding that same holder for a row that has a translation must make the view VISIBLE again with the HTML-rendered text. The same pair of checks should be repeated with a short English list, and getItemCount should still equal the Arabic list's size in both setups.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows the verses of one surah. The Arabic, English and translation
- * lists are parallel and indexed by row. The row count comes from the Arabic list, so the other
- * two lists must be at least as long. Every bind reads the saved "textSize", defaulting to 20, so
+ * lists are parallel and indexed by row. The row count comes from the Arabic list. When the
+ * English or translation list is shorter, the rows past its end still show their Arabic text and
+ * number, and the English or translation view that has no entry is hidden for that row instead of
+ * failing. Every bind reads the saved "textSize", defaulting to 20, so
  * a size set on the settings screen shows as rows are drawn again. Row 0 acts as a heading: it
  * gets no number and is hidden entirely when Constants.surahNo is 9. A tap passes the row position
  * to the listener, with the star flag set to false.
@@ -66,13 +68,15 @@
         holder.transilationTextView.setTypeface(translationTypeface);
 
         holder.arabicTextView.setText(arabicAyaList.get(position));
-        holder.englishTextView.setText(englishAyaList.get(position));
+        // The English and translation lists may be shorter than the Arabic list. A row past the
+        // end of either list keeps its Arabic text and only hides the view that has nothing to
+        // show. Visibility is set on every bind in both cases, because a recycled row would
+        // otherwise keep whatever the row it showed before left behind.
+        bindEnglish(holder, position);
         holder.englishTextView.setTextSize(textSize);
         holder.arabicTextView.setTextSize(textSize);
         holder.transilationTextView.setTextSize(textSize);
-        // The translation text is parsed as HTML, so markup in the data is rendered and not shown
-        // as text.
-        holder.transilationTextView.setText(Html.fromHtml(transAyaList.get(position)));
+        bindTranslation(holder, position);
 
         // Because row 0 is the heading, a row's position is its verse number. Row 1 shows "1" and
         // row 7 shows "7".
@@ -93,10 +97,38 @@
 
     }
 
-    // total number of rows
+    // total number of rows, one per Arabic entry; shorter English or translation lists do not
+    // reduce it
     @Override
     public int getItemCount() {
         return arabicAyaList.size();
+    }
+
+    // Shows the English text of a row, or hides the view when the English list has no entry
+    // for that row.
+    private void bindEnglish(ViewHolder holder, int position) {
+        if (hasEntry(englishAyaList, position)) {
+            holder.englishTextView.setVisibility(View.VISIBLE);
+            holder.englishTextView.setText(englishAyaList.get(position));
+        } else {
+            holder.englishTextView.setVisibility(View.GONE);
+        }
+    }
+
+    // The translation text is parsed as HTML, so markup in the data is rendered and not shown
+    // as text. A row with no translation entry hides the view instead.
+    private void bindTranslation(ViewHolder holder, int position) {
+        if (hasEntry(transAyaList, position)) {
+            holder.transilationTextView.setVisibility(View.VISIBLE);
+            holder.transilationTextView.setText(Html.fromHtml(transAyaList.get(position)));
+        } else {
+            holder.transilationTextView.setVisibility(View.GONE);
+        }
+    }
+
+    // True when the list holds an entry at the given row position.
+    private static boolean hasEntry(ArrayList<String> list, int position) {
+        return position >= 0 && position < list.size();
     }
 
     // stores and recycles views as they are scrolled off screen
